A virtual binding is supposed to carry no position. The constructor already works that way and so does the NBT round trip. The in-memory setters do not. A state can be marked virtual after coordinates and a dimension were set, or it can be given coordinates while virtual, and it keeps reporting that position. Once it is saved and loaded again, the position is gone and it reads as zero coordinates and a null dimension. As a result, the same binding behaves differently before and after a world reload. A virtual state should report no position at all times, however it was built.

The class keeps one rule in three places: a virtual state has no position. The constructor only copies x, y, z and dimension when isVirtual is false. toNbt only writes those keys when the state is not virtual, and fromNbt only reads them in that case. A virtual state that comes out of the constructor or out of fromNbt therefore always has x, y and z at 0 and a null dimension. The header comment says so, and the comment in toNbt admits the gap: the setters can still put coordinates on a virtual state.

That gap is the bug. setVirtual just assigns the flag, and setX, setY, setZ and setDimension assign unconditionally. The item code builds its new binding by calling setVirtual(false), then setting the position and dimension from the clicked block and level, and finally calling setVirtual(true). After that sequence the object says it is virtual but still holds a real position. Anything that reads getDimension or getX before the binding is saved sees that position. After the state goes through toNbt and fromNbt, the same binding reports 0, 0, 0 and null. Take a block at 5, 64, -3 in "minecraft:overworld" marked virtual last. Today getX gives 5 and getDimension gives "minecraft:overworld" until a save, then 0 and null. The rule in the class is right; the setters just don't follow it.

I want the in-memory object to follow the same rule the constructor and the NBT code already follow. When setVirtual(true) is called, it clears the position: x, y and z go to 0 and dimension to null. While the state is virtual, the four position setters do nothing. I put the clearing in one small private helper so the reset values are written only once.

Another option would be to change toNbt and fromNbt to always store the position. I rule that out. It changes the stored format that existing saved items depend on, and the header and constructor both make clear that dropping the position for virtual states is intended. Throwing from the setters on a virtual state would be stricter, but the constructor already drops position arguments silently for a virtual state. Ignoring them in the setters matches that, and it doesn't add a failure path to code that calls setters in a loose order today.

The edge cases are about order. A caller that wants a concrete binding has to make the state non-virtual before setting the position. If it calls setX while the state is still virtual, that value is now dropped. The item code already calls setVirtual(false) first, so its coordinates are stored and only cleared by the final setVirtual(true). The saved tag is exactly what it is today, because toNbt would have left them out anyway. A no-argument HandheldState starts with isVirtual false, so the bare constructor followed by setters still works as before. setVirtual(false) does not restore anything: a state that was virtual becomes non-virtual with zero coordinates and a null dimension, which is what fromNbt already gives for a virtual tag. fromNbt assigns fields directly and creates a fresh non-virtual object, so its behaviour doesn't change. The four-argument-plus constructor used by the tests is also untouched.

Two comments need updating. The header should say that setVirtual(true) clears the position, that the setters ignore it while virtual, and that a virtual state therefore has zero coordinates and a null dimension both before and after a round trip. The comment in toNbt about setters leaving coordinates that get lost is no longer true. It should now say that leaving those keys out loses nothing. I also document on setVirtual that the flag must be cleared before a position is set.

A test should build a state, set virtual false, set x 5, y 64, z -3 and dimension "minecraft:overworld", then set virtual true. It should assert 0, 0, 0 and null straight away, and then again after toNbt and fromNbt. A second case should mark a state virtual, call setX(7), and check that getX stays 0. A third should check that a non-virtual state keeps its position through the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a block id plus either a virtual flag or a concrete position (x, y, z and dimension), and
- * converts it to and from an NBT compound. Position fields are stored only when the state is not
- * virtual: the constructor ignores them, toNbt omits them and fromNbt skips them. As a result, a
- * virtual state read back by fromNbt has zero coordinates and a null dimension.
+ * converts it to and from an NBT compound. Position fields are held only when the state is not
+ * virtual: the constructor ignores them, setVirtual(true) clears them, the position setters ignore
+ * them while the state is virtual, toNbt omits them and fromNbt skips them. As a result, a virtual
+ * state always has zero coordinates and a null dimension, both before and after a round trip.
  */
 package com.tellalia.goodworker.util;
 
@@ -38,19 +39,45 @@
     public void setBlockId(String blockId) { this.blockId = blockId; }
 
     public boolean isVirtual() { return isVirtual; }
-    public void setVirtual(boolean virtual) { isVirtual = virtual; }
+    /**
+     * Marking the state virtual drops any position it held, so it matches a virtual state built by
+     * the constructor or read back by fromNbt. Set the state non-virtual before setting a position.
+     */
+    public void setVirtual(boolean virtual) {
+        isVirtual = virtual;
+        if (virtual) {
+            clearPosition();
+        }
+    }
 
+    // Position setters are ignored while the state is virtual, since it carries no position.
     public int getX() { return x; }
-    public void setX(int x) { this.x = x; }
+    public void setX(int x) {
+        if (!isVirtual) {
+            this.x = x;
+        }
+    }
 
     public int getY() { return y; }
-    public void setY(int y) { this.y = y; }
+    public void setY(int y) {
+        if (!isVirtual) {
+            this.y = y;
+        }
+    }
 
     public int getZ() { return z; }
-    public void setZ(int z) { this.z = z; }
+    public void setZ(int z) {
+        if (!isVirtual) {
+            this.z = z;
+        }
+    }
 
     public String getDimension() { return dimension; }
-    public void setDimension(String dimension) { this.dimension = dimension; }
+    public void setDimension(String dimension) {
+        if (!isVirtual) {
+            this.dimension = dimension;
+        }
+    }
 
     // 序列化到 NBT
     public CompoundTag toNbt() {
@@ -58,8 +85,8 @@
         tag.m_128359_("blockId", blockId);
         tag.m_128379_("isVirtual", isVirtual);
 
-        // Setters can still put coordinates on a virtual state, but they are not written here, so
-        // they are lost after a round trip through fromNbt.
+        // A virtual state never holds coordinates, so leaving them out here loses nothing on a
+        // round trip through fromNbt.
         if (!isVirtual) {
             tag.m_128405_("x", x);
             tag.m_128405_("y", y);
@@ -87,4 +114,11 @@
 
         return state;
     }
+
+    private void clearPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.dimension = null;
+    }
 }
